The Completable returned by requestWithToken is fixed when the method is called, not when it is subscribed. The id, the session's device id and the connect call are all settled up front, so a late subscription or a retry works with stale session data, and connectAccount is called even if the service step then fails. Each subscription should be an attempt of its own, choosing its id from the current session. The device id should be read, and the account connected, only once the service step has completed. Exceptions from any of these calls should reach the subscriber as errors.

requestWithToken looks like a lazy description of work, but most of it happens in the method body. The magic-link subject is read there, a new id may be generated there, service.observeCompletable is called with that id, and session.getDeviceId() and connectAccount follow at once. Only the subscriptions to the service's Completable and to the account Single wait. The andThen at the end orders those two subscriptions, but it cannot order calls that have already been made while the chain was being built.

That causes two related problems. The first is age: the values belong to the moment of the call, so holding the Completable for a while, or subscribing again through retry, reuses whatever the session held back then. The second is order: the device id is read before the service step has run, and connectAccount is called before anyone knows whether that step succeeds. If connectAccount or getDeviceId does anything beyond returning a value, that work is wasted on a failure.

Take a call with token "t1" while the subject is empty and the device id is "d1". Today getValue gives null, so a new id, say "n1", is generated, and connectAccount is handed "t1", "d1" and "n1" immediately. If the device id becomes "d2" while the service step runs, the request still carries "d1". With the new structure "n1" is generated on subscription, the service step runs for it, and connectAccount then receives "t1", "d2" and "n1". Now let the service step fail: today connectAccount has already been called and its Single is simply never subscribed, whereas afterwards it is not called at all.

I use Completable.defer at two levels. The outer one wraps the whole attempt, so choosing the id and asking the service for its Completable happen per subscription. The inner one sits behind andThen, so reading the device id and calling connectAccount wait for the service step. A single outer defer would cure the stale retry but would still read the device id too early and still call connectAccount ahead of a possible failure. The id itself is chosen once per attempt and passed to both steps, because the service and the account call must agree on it.

The body splits naturally into chooseId, startAttempt and connectWithId. Beyond readability there is a practical reason for this: the TokenRequestStep and LambdaAdapter wrappers take this, and inside an anonymous Callable this would mean the Callable. Keeping their construction in an ordinary method of the class means they go on holding the request. I write anonymous classes with fully qualified names, since the surrounding code spells out its Rx types in the same way and needs no import.

Some effects are visible to callers. Calling requestWithToken without subscribing no longer touches the session or the service. Two subscriptions to one returned Completable may use two different generated ids, where today they share one. I accept that, because each attempt pairs its own service step with its own account call; whether the backend prefers a repeated id on retry still has to be checked. The device id is now read on whichever thread completes the service step, which is probably harmless for a simple getter.

Error delivery shifts as well. An exception thrown by getDeviceId or connectAccount currently escapes from requestWithToken itself, while defer turns it into an onError for the subscriber. That gives callers one place to handle failure, though anyone wrapping the call in a try block would have to move that handling. Fatal errors such as an out-of-memory condition are still rethrown by the library. The signature and return type are unchanged apart from a final on the parameter, so existing calls compile as before.

Tests should pin down the timing. Calling the method without subscribing should leave the service and the connector untouched. With a service step under the test's control, getDeviceId and connectAccount should not be called until it completes, and never if it fails. Changing the device id before completion should show up in the connectAccount arguments, and the id there should equal the one given to observeCompletable. Subscribing twice should read the subject twice, and a throwing connectAccount should arrive as an error on the observer.

@@ -4,6 +4,10 @@
  * runs first. Only after it completes is the connectAccount Single subscribed, with its subscribe
  * and success hooks passed through TokenRequestStep and LambdaAdapter wrappers that hold this
  * request. The Single's value is dropped, so callers see only completion or an error.
+ *
+ * All of this happens per subscription: the id is chosen when the Completable is subscribed, and
+ * the device id is read and connectAccount called once the service's completable has completed.
+ * Exceptions those calls throw reach the subscriber as errors.
  */
 package unnamed;
 
@@ -27,8 +31,32 @@
         this.converter = converter;
     }
 
-    public final io.reactivex.Completable requestWithToken(String str) {
-        io.reactivex.Single stageName;
+    public final io.reactivex.Completable requestWithToken(final String str) {
+        return io.reactivex.Completable.defer(
+                new java.util.concurrent.Callable<io.reactivex.Completable>() {
+            @Override
+            public io.reactivex.Completable call() {
+                return startAttempt(str);
+            }
+        });
+    }
+
+    // Runs once per subscription, so a retry chooses its id from the session as it is then.
+    private io.reactivex.Completable startAttempt(final String str) {
+        final String id = chooseId(str);
+        io.reactivex.Completable target = this.service.observeCompletable(id);
+        // andThen subscribes to the account step only after target completes, so the device id is
+        // read at that point. An error from target ends the chain before connectAccount is called.
+        return target.andThen(io.reactivex.Completable.defer(
+                new java.util.concurrent.Callable<io.reactivex.Completable>() {
+            @Override
+            public io.reactivex.Completable call() {
+                return connectWithId(str, id);
+            }
+        }));
+    }
+
+    private String chooseId(String str) {
         DeviceIdStore session = this.session;
         io.reactivex.subjects.BehaviorSubject subjectRef = session.magicLinkSubject;
         // getValue returns null while the subject holds no value, which leaves the id null so that
@@ -49,9 +77,12 @@
             actualStage1 = DeviceIdGenerator.newId();
         }
 
-        StreamCompletableSource receiver = this.service;
-        io.reactivex.Completable target = receiver.observeCompletable(actualStage1);
-        String lastId = session.getDeviceId();
+        return actualStage1;
+    }
+
+    private io.reactivex.Completable connectWithId(String str, String actualStage1) {
+        io.reactivex.Single stageName;
+        String lastId = this.session.getDeviceId();
         AccountConnector action1 = this.cache;
 
         // Passes the token, the session's device id and the chosen id; the other three arguments
@@ -66,8 +97,6 @@
         LambdaAdapter detail = new LambdaAdapter(lastInvokedMethod, (byte) 25);
         io.reactivex.Single stageName4 = stageName3.doOnSuccess(detail);
 
-        // andThen subscribes to the account Single only after target completes. An error from
-        // target ends the chain before connectAccount's Single is subscribed.
-        return target.andThen(stageName4.ignoreElement());
+        return stageName4.ignoreElement();
     }
 }
